When the wrapped streaming source reports no content type, or one that cannot be parsed, the adapter always reports a null media type to the transport. Callers that know what they are sending, such as a raw byte upload, cannot say "use this type when the source gives none". They have to wrap or patch the source instead. It should be possible to supply a fallback media type when the adapter is created, and have it reported whenever the source's own type is missing or unusable. Adapters created the existing way must behave exactly as they do now.

Today body() reads requestBody.contentType(). If that is null it returns null. Otherwise it hands the string to MediaType2.parse, and if parse throws IllegalArgumentException it also returns null. Both failure paths collapse into one answer, null, and the adapter has no way to be told otherwise. The only input the adapter takes is the StreamingRequestSource itself, so whatever the source reports is final.

That is a gap for the common case where the code building the adapter knows more than the source does. A source that streams a file or a byte array often has no idea what the bytes are. The caller creating the adapter does know. With the current shape it can only fix this by wrapping the source in another StreamingRequestSource that overrides contentType(). That duplicates the length, duplex and write plumbing just to change one string.

I will let the adapter hold an optional fallback MediaType2, given at construction time. The existing one-argument constructor stays and delegates with null, so every current caller gets the same null-on-failure result as before. A new two-argument constructor takes the source and a nullable fallback. I also expose the fallback through a read-only accessor named fallbackMediaType(), so code that receives an adapter can tell whether a fallback is configured without reaching into a private field. The requestBody field stays public and final as it is, because other code may read it.

I considered taking the fallback as a String and parsing it lazily inside body(). That would let a malformed fallback fail silently every time body() runs, which is worse than the problem being solved. Taking an already parsed MediaType2 puts any parse error at the caller's site, where it can be handled once. I also considered a setter, but the adapter is otherwise immutable, with a final requestBody. A mutable field would make body() depend on call order, so the constructor is the right place.

In body() both failure paths now return the fallback instead of a literal null: the null content type and the caught IllegalArgumentException. I also guard the success path. If MediaType2.parse ever returns null rather than throwing for an unrecognised string, the adapter reports the fallback instead of that null. When no fallback was given this changes nothing: the result is null either way, which is what the method returned before for that case. The comment above the lookup currently says a missing or unparsable type yields null. That becomes false, so I reword it to say the fallback is returned and that it is null unless one was supplied.

What stays out of scope matters too. A source that reports a valid content type always wins. The fallback is used only when the source's own value is absent or unusable, never as an override. contentLength(), isCanceled() and execute() are untouched. That includes the FileNotFoundException translation into InterruptedIOException and the closing rules for duplex sources. The class header comment says the adapter passes through the source's content type. I amend it to mention the fallback, so the description stays true.

Two examples make the behaviour concrete. Take a source whose contentType() returns "not a type", where parse is assumed to reject it with IllegalArgumentException. Today body() returns null. With an adapter built using a fallback of application/octet-stream, body() returns that media type. With an adapter built by the old constructor it still returns null. Now take a source whose contentType() returns null. Today the result is null. With the new constructor and a fallback of text/plain, the result is text/plain.

The edge cases are mostly about null. Passing null as the fallback to the two-argument constructor is allowed and means the same as the old constructor. The parameter is marked @Nullable to say so. The delegation this(requestBody, null) is not ambiguous, because there is only one two-argument constructor. I leave the existing empty-string handling as it is: an empty string goes to parse as it does today, and whatever parse does with it decides whether the fallback applies. That keeps the change from quietly redefining which strings count as valid.

Callers probably build this adapter from the HttpEngine side when bridging to RestTransport. I have found no other users yet, so that still has to be checked. Since the one-argument constructor keeps its signature and behaviour, no existing call site needs to change. Only callers that want the new behaviour opt in with the second argument.

A test should pin down four things. First, with the one-argument constructor, body() returns null for both a null and an unparsable content type. Second, with a fallback, body() returns exactly that instance in both cases. Third, a valid source type is returned even when a fallback is set. Fourth, fallbackMediaType() returns what was passed in, including null. It is also worth a quick check that execute still closes the stream for a non-duplex source after a successful write, to confirm the media type change did not touch the write path.

@@ -1,6 +1,7 @@
 /*
  * Adapts a HttpEngine.StreamingRequestSource to the RestTransport body contract by passing through
- * its length, content type and bytes. execute wraps the sink in a BufferOutputStream and has the
+ * its length, content type (or an optional fallback media type when the source has no usable one)
+ * and bytes. execute wraps the sink in a BufferOutputStream and has the
  * source write into it. On a write failure the stream is closed quietly and the error is rethrown,
  * with FileNotFoundException turned into InterruptedIOException so callers see it as an
  * interrupted transfer.
@@ -26,13 +27,44 @@
     public final HttpEngine.StreamingRequestSource requestBody;
     
     /**
+     * The media type reported when the streaming http request has no usable content type, may be null
+     */
+    @Nullable
+    private final MediaType2 fallbackMediaType;
+    
+    /**
      * Constructor of RequestBodyAdapter
      *
      * @param requestBody
      *            The streaming http request
      */
     public RequestBodyAdapter(HttpEngine.StreamingRequestSource requestBody) {
+        this(requestBody, null);
+    }
+    
+    /**
+     * Constructor of RequestBodyAdapter with a fallback media type
+     *
+     * @param requestBody
+     *            The streaming http request
+     * @param fallbackMediaType
+     *            The media type reported when the request has no content type or an unparsable one,
+     *            may be null
+     */
+    public RequestBodyAdapter(HttpEngine.StreamingRequestSource requestBody,
+        @Nullable MediaType2 fallbackMediaType) {
         this.requestBody = requestBody;
+        this.fallbackMediaType = fallbackMediaType;
+    }
+    
+    /**
+     * Returns the media type reported when the request has no usable content type
+     *
+     * @return the fallback media type, or null if none was given
+     */
+    @Nullable
+    public MediaType2 fallbackMediaType() {
+        return fallbackMediaType;
     }
     
     @Override
@@ -43,16 +75,18 @@
     @Nullable
     @Override
     public MediaType2 body() {
-        // A missing or unparsable content type yields null instead of an exception.
+        // A missing or unparsable content type yields the fallback media type instead of an
+        // exception; the fallback is null unless one was given to the constructor.
         String contentType = requestBody.contentType();
         if (contentType == null) {
-            return null;
+            return fallbackMediaType;
         }
         
         try {
-            return MediaType2.parse(contentType);
+            MediaType2 parsed = MediaType2.parse(contentType);
+            return parsed != null ? parsed : fallbackMediaType;
         } catch (IllegalArgumentException ignored) {
-            return null;
+            return fallbackMediaType;
         }
     }
 
